Every failure path in the user info callback after re-login either does nothing or only prints a stack trace. A response with no userInfo key, a userInfo value that parses to nothing, a body that is not JSON, a main screen that cannot be resolved, and a failed request all leave the user on the current screen with no message. Only an empty body produces a message. Each of these cases should produce its own short message, in the same way as the empty-body case, so the user knows why nothing happened and the cases can be told apart.

Today `onSuccess` casts the data to a string and handles only one failure with a message: an empty body, which goes to `u.G0("用户数据为空")`. Every other failure stops quietly. If the JSON object has no `userInfo` key, the code falls out of the `if` with nothing else. If Gson returns null for the value, the raw string has already been stored through `setCommonData`, but nothing follows. If `resolveActivity` returns null, the user stays put. If anything throws, the single `catch (Exception e)` prints the stack trace and returns. `onError` is empty, and its doc comment says failures are ignored.

From the user's side, all of these look the same. The re-login seems to finish and the screen simply stays where it was. The comments in the file even describe this: "does nothing at all, with no message and no navigation". The cause is not one bug. Each silent branch lacks its `else`, and the catch block makes no distinction between kinds of failure.

I want each silent exit to make the same call the empty-body branch already makes, `u.G0`, with its own text. I keep the messages in the same language and register as the existing one. A missing key gives "用户信息缺失". A null bean gives "用户信息解析失败". A main screen that does not resolve gives "无法打开主页面". A failed request in `onError` gives "获取用户信息失败". I reuse `u.G0` because the file already calls it this way for exactly this kind of user-facing notice. Adding a dialog or another mechanism would be out of step with the file.

The catch needs a split. Malformed JSON in the body comes from `new JSONObject(jsonStr)` as a `JSONException`, which is a checked subclass of `Exception`. It gets its own catch placed before the general one, with "用户数据格式错误". Everything else, mainly a Gson failure on the `userInfo` value (an unchecked exception) or something thrown while starting the activity, stays in `catch (Exception e)` and gets "用户信息处理失败". I considered also catching Gson's syntax exception by name. But that would add a dependency import for a case that the general branch already covers with a suitable message, so I leave it there. Both catch blocks keep `e.printStackTrace()` as they do now. The `JSONException` catch needs an import from `org.json`, next to the existing `JSONObject` import.

Some ordering stays as it is. The raw `userInfo` string is still stored before parsing, so a null bean or a Gson exception still leaves it in place. The new message does not undo that, and I update the comment to say the user is now told. In the unresolved-intent case, `keepAlive()` and `CommonUtils.refreshState()` have already run before the check, and they still do. The new message appears after that state is in place, and the activity is still not finished. The happy path does not change at all. It still starts `MainActivity` and finishes the current activity, with no message.

In `onError` I print the throwable's stack trace when it is non-null, matching the catch blocks, and then make the `u.G0` call. I guard against null because the base callback's contract for the argument is not something I can rely on from here. `ReLoginHelper` constructs this callback with itself and an activity and passes it to `u.x0`. The constructor and public fields stay as they are, so that call site is untouched.

Some concrete inputs. A body of `{"token":"x"}` currently does nothing. With the change it reaches the new else of `object.has("userInfo")` and calls `u.G0("用户信息缺失")`. A body of `{"userInfo":"null"}` makes `getString` return the text `null`, and Gson turns that into a null bean. Today the string is stored and nothing else happens. With the change the string is still stored and then "用户信息解析失败" follows. A body of `oops` throws from the `JSONObject` constructor. Today that is only a stack trace. With the change it is the stack trace plus "用户数据格式错误".

A test should pin down each branch to exactly one message: empty body, missing key, null bean, malformed body, Gson throwing, unresolved intent, and `onError` with both a throwable and null. It should also confirm that the success path produces no message, and that `finish()` is called only when the intent resolves. It should check that the empty-body text is unchanged and that the catch order sends `JSONException` to the specific branch, not the general one. Finally, it should confirm that the stored common data is still set in the null-bean case.

@@ -19,6 +19,7 @@
 import d.y.u;
 import retrofit2.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoCallback extends BaseCallback {
@@ -35,12 +36,13 @@
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject object = new JSONObject(jsonStr);
-                // A response without a userInfo key does nothing at all, with no message and no
-                // navigation.
+                // A response without a userInfo key causes no navigation; the user is told the
+                // user info is missing.
                 if (object.has("userInfo")) {
                     String userInfo = object.getString("userInfo");
                     // The raw string is stored before parsing, so it is kept even when Gson yields
-                    // null and no navigation happens.
+                    // null and no navigation happens; in that case the user is told the user info
+                    // could not be read.
                     MyApplication.instance.setCommonData(userInfo);
                     HomeCommonDataBean.UserInfoBean bean = owner.gson.fromJson(userInfo, HomeCommonDataBean.UserInfoBean.class);
                     if (bean != null) {
@@ -51,24 +53,41 @@
                         CommonUtils.refreshState();
                         Intent intent = new Intent(activity, MainActivity.class);
                         // MainActivity is started, and the current activity finished, only when
-                        // the intent resolves. Otherwise the user stays on the current screen.
+                        // the intent resolves. Otherwise the user stays on the current screen and
+                        // is told the main screen could not be opened.
                         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                             activity.startActivity(intent);
                             activity.finish();
+                        } else {
+                            u.G0("无法打开主页面");
                         }
+                    } else {
+                        u.G0("用户信息解析失败");
                     }
+                } else {
+                    u.G0("用户信息缺失");
                 }
             } else {
                 u.G0("用户数据为空");
             }
+        } catch (JSONException e) {
+            // The response body is not valid JSON.
+            e.printStackTrace();
+            u.G0("用户数据格式错误");
         } catch (Exception e) {
+            // Gson failures on the userInfo value, and any other error while applying it.
             e.printStackTrace();
+            u.G0("用户信息处理失败");
         }
     }
 
     /**
-     * Failures are ignored, and the current activity stays open.
+     * Failures leave the current activity open and tell the user the user info request failed.
      */
     @Override public void onError(Call call, Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        u.G0("获取用户信息失败");
     }
 }
